The full-screen photo viewer forgets where the user is and trusts its start index blindly. When the activity is recreated, for example after rotating the device, it goes back to the image it was opened on, not the one the user swiped to. A start index outside the list, or an empty list, gives nonsense counters such as "8/5", "0/5" or "1/0". The viewer should reopen on the page last shown, always start on a real page, and show a counter that never runs past the total.

Right now initData reads the "currentPosition" extra and the "PicUrl" list from the intent, hands the list to PhotoPagerAdapter and jumps to that index with setCurrentItem(currentPosition, false). It then writes "(currentPosition + 1)/size" into tvImageCount. The page-change listener keeps currentPosition and the text up to date while the user swipes. All of that works for a single, well-formed launch.

The first gap shows up on recreation. onCreate always calls initData, and initData only ever looks at the intent. The intent does not change when the system destroys and rebuilds the activity, so after a rotation the pager snaps back to the index it was first given. Take five URLs, opened on position 0, and a user who swipes to position 3 and then rotates. Today the counter reads "1/5" and the first image is back on screen. The expected result is "4/5" with the fourth image still showing. The activity already tracks currentPosition in the listener, so it only has to keep that value in the saved-instance bundle and read it back.

The second gap is the start index itself. The callers build the intent from a comment list and a goods-detail image list, and the index is whatever they pass. Nothing in this class checks it against picUrls.size(). With five URLs and an index of 7, the pager most likely lands on the last page, but the counter is built from the raw value and reads "8/5". An index of -1 reads "0/5". With an empty list the counter reads "1/0". In each case the counter and the pager disagree, or the counter makes no sense.

My plan is to pass savedInstanceState from onCreate into initData and override onSaveInstanceState to store currentPosition under a private key. In initData the intent extra stays the default, with 0 when it is missing, and a saved value wins over it when a bundle is present. The chosen index then goes through a small clamp. It becomes 0 for an empty list or a negative value, and otherwise the smaller of the value and size - 1. The clamped value is what both setCurrentItem and the counter use, so they cannot drift apart. I could leave clamping to ViewPager and read getCurrentItem() back afterwards. That would tie the counter to pager internals and would still not cover the empty case, so an explicit clamp is clearer.

Both the initial text and the listener currently build the counter string themselves. Since the empty case now needs its own text, I'm moving that into one updateImageCount method used in both places. It shows "0/0" when there are no images and the usual one-based "n/total" otherwise. Inside onPageSelected, currentPosition is set before the call, so the method reads the fresh value. I'm keeping the key private and leaving TAG, the extra names and the activity's public surface alone. The intents the two callers build today keep working unchanged. A well-formed launch, such as position 2 of five, still opens on the third image and reads "3/5".

Edge cases. A saved position could be stale if the list were different after recreation. The intent is the same on recreation, so the list should match, and the clamp covers any mismatch anyway. In the empty case setCurrentItem(0, false) runs against an adapter with no pages, which ViewPager should tolerate. The pager's own state restore may also try to restore its page. Setting the item explicitly after setAdapter keeps our value authoritative. A null list from getStringArrayListExtra is not something this change sets out to handle. The behaviour there stays as it is.

The existing comment on currentPosition still holds, since it is still zero-based and shown one-based. I'm updating the comment about the default start index so it also mentions that a restored position overrides the extra.

A test should pin down four things. With five URLs and index 7 the viewer opens on the last page and shows "5/5". Index -1 shows "1/5". An empty list shows "0/0". Recreating the activity after swiping from 0 to 3 leaves the pager on position 3 with "4/5". A normal launch at index 2 should still read "3/5".

@@ -27,6 +27,8 @@
     private List<String> picUrls;
     private PhotoPagerAdapter adapter;
     public static final String TAG = "PhotoViewActivity";
+    /** Key under which the pager position survives the activity being recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /**
      * Zero-based pager position, shown one-based in the counter; position 2 out of 5 URLs reads
      * "3/5".
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_photo_view);
         StatusBarCompat.setStatusBarColor(this, AppUtils.getColorById(R.color.black), false);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -47,17 +49,22 @@
         tvImageCount = findViewById(R.id.tv_image_count);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing start index defaults to 0, the first image.
-        currentPosition = intent.getIntExtra("currentPosition", 0);
         picUrls = intent.getStringArrayListExtra("PicUrl");
+        // A missing start index defaults to 0, the first image. After the activity is recreated,
+        // for example on rotation, the page the user last looked at wins over the intent extra.
+        int startPosition = intent.getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = clampPosition(startPosition);
         adapter = new PhotoPagerAdapter(picUrls, this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page instead of scrolling through the ones before
         // it.
         viewPager.setCurrentItem(currentPosition, false);
-        tvImageCount.setText((currentPosition + 1) + "/" + picUrls.size());
+        updateImageCount();
 
         // Without this listener the counter would keep showing the start page after the user
         // swipes.
@@ -66,8 +73,35 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + picUrls.size());
+                updateImageCount();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a start index inside the list, so a stale or wrong index from the caller still opens
+     * a real page and the counter never reads past the total.
+     */
+    private int clampPosition(int position) {
+        int count = picUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void updateImageCount() {
+        int count = picUrls.size();
+        if (count == 0) {
+            tvImageCount.setText("0/0");
+        } else {
+            tvImageCount.setText((currentPosition + 1) + "/" + count);
+        }
+    }
 }
